A JSON primitive can hold numbers larger or more precise than a long or a double, but its typed numeric reads do not go beyond those two. A large integer is silently cut to 64 bits by `getAsLong`, and a long decimal is rounded by `getAsDouble`, so identifiers and amounts can change without any error.

Please support exact reads through `getAsBigDecimal` and `getAsBigInteger`, the names Gson's `JsonElement` already uses, for stored numbers and numeric strings alike. Values that cannot be represented exactly should fail with `NumberFormatException` rather than be truncated. Existing reads must keep their results, with their limits documented.

The numeric reads here, `getAsNumber` aside, all go through a fixed-width type. `getAsDouble` returns `getAsNumber().doubleValue()` for a stored number and `Double.parseDouble` of the text otherwise, and `getAsLong` does the same with `longValue()` and `Long.parseLong`. That is fine for ordinary values, but JSON puts no width on its numbers, and the file already imports `BigInteger`, so wide values are clearly expected to turn up in this class.

The loss is quiet for stored numbers. A `BigInteger` of 9223372036854775808 read through `getAsLong` comes back as -9223372036854775808, because `longValue()` keeps only the low 64 bits. A Long of 9007199254740993 read through `getAsDouble` comes back as 9007199254740992.0. With strings the integer case is at least loud: `Long.parseLong` throws for "18446744073709551616". Still, the caller has no typed read that gives the right answer. Gson's `JsonElement` has `getAsBigDecimal` and `getAsBigInteger`, but as far as I know its defaults only throw `UnsupportedOperationException`, so a primitive has to supply its own.

I want both reads to work from the value's text. If the stored object is already a `BigDecimal` or `BigInteger` respectively, I return it as it is; otherwise I build the result from `toString()` of the value. For a String that is the string itself, and for a boxed number it is its decimal form. Going through `doubleValue()` and the `BigDecimal(double)` constructor would defeat the purpose: a Double 0.1 would become the long binary expansion starting 0.1000000000000000055, while its text gives exactly 0.1. The same holds for a Float, whose text is shorter than its widened double.

For `getAsBigInteger` the real choice is what to do with fractions. `getAsLong` turns a Double 5.7 into 5, so I could mirror that by converting through `BigDecimal` and calling `toBigInteger()`. I prefer not to. Someone who asks for the wide type is asking not to lose anything, and a silently dropped fraction is the same kind of surprise as a silently dropped high word. Parsing the text with `new BigInteger` refuses "5.7" with `NumberFormatException`, which is also what the string path of `getAsLong` does.

The price is that a Double 5.0 is refused as well, since its text is "5.0", and so is anything written with an exponent, such as "1E3". That differs from `getAsLong` on the same Double, so the Javadoc has to say it plainly. A caller who wants such values can take `getAsBigDecimal` and choose the rounding, since "5.0" and "1E3" both parse there.

The remaining odd inputs fall out of the same rule. NaN and the infinities have no `BigDecimal` form, and their text makes the constructor throw `NumberFormatException`. A Boolean has the text "true" or "false" and fails the same way, which matches parsing that text as a long. I see no need for special branches for any of these.

I leave the bodies of `getAsDouble` and `getAsLong` alone. Making them throw on overflow would be a change of results for callers who rely on narrowing today. What they lack is a warning, so each gets a short Javadoc with a concrete example and a pointer to the exact read. `MapTypeAdapterFactory` uses only `isNumber`, `getAsNumber`, `isBoolean`, `getAsBoolean`, `isString` and `getAsString` when it builds map keys, and none of those needs to change. The header comment gains a sentence on the two exact reads, and `BigDecimal` needs an import.

Tests should pin the two wide cases first: the `BigInteger` 9223372036854775808 and the string "18446744073709551616" both come back intact from `getAsBigInteger`, while `getAsLong` still gives the negative value for the first and throws for the second. Then the Long 9007199254740993 should survive `getAsBigDecimal`, and a Double 0.1 should equal `new BigDecimal("0.1")`. Finally, a Double 5.0, the string "5.7" and a Boolean should each make `getAsBigInteger` throw `NumberFormatException`, and NaN should do so for `getAsBigDecimal`.

@@ -3,10 +3,13 @@
  * one-character String. Every constructor goes through setValue, which does that normalization and
  * the type check. The getAs methods convert between kinds on demand and parse strings for numeric
  * reads, while equals and hashCode treat numbers by value rather than by exact boxed type.
+ * getAsBigDecimal and getAsBigInteger work from the value's text and never narrow or round; the
+ * fixed-width reads may do both.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -134,6 +137,22 @@
         return (Boolean) this.value;
     }
 
+    /**
+     * Reads the value without rounding. The decimal text is used rather than doubleValue, so
+     * Double 0.1 gives exactly 0.1.
+     *
+     * A Boolean, NaN, an infinity or text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        return obj instanceof BigDecimal ? (BigDecimal) obj
+                : new BigDecimal(obj.toString());
+    }
+
+    /**
+     * Digits beyond the precision of a double are rounded, so Long 9007199254740993 gives
+     * 9007199254740992.0; getAsBigDecimal keeps them.
+     */
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
@@ -146,8 +165,23 @@
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Numbers are narrowed with longValue, so BigInteger 9223372036854775808 gives
+     * -9223372036854775808; getAsBigInteger keeps the full value.
+     */
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Reads an integer of any size without narrowing. Unlike getAsLong, a fraction is never
+     * dropped: a value whose text has a decimal point or an exponent, Double 5.0 included, throws
+     * NumberFormatException, as do a Boolean and text that is not an integer.
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        return obj instanceof BigInteger ? (BigInteger) obj
+                : new BigInteger(obj.toString());
     }
 
     /**
